The bus images and amenities parts of this layout each have a content view and a separate error text. Today a screen can only fetch them one by one, so on a failed load it has to set the text and flip both visibilities itself, and a missed step leaves the two showing together or neither. Let an activity show an error message in place of either content, and bring the content back, in one step.

The layout pairs a content view with an error text twice: busImagesListView with busImagesErrorTextView, and amenitiesGridView with amenitiesErrorTextView. At present these are four independent properties, each a plain findViewById. Nothing expresses that the members of a pair are alternatives, so a screen has to perform three assignments per pair, in both directions, and forgetting one leaves a stale error above a loaded list or an empty area with no explanation.

I want one call per pair that takes the message. showBusImagesError and showAmenitiesError accept a nullable CharSequence: a message means the error replaces the content, null means the content returns. Using null for the way back keeps the text and the two visibilities tied to one argument, whereas a separate Boolean would allow contradictory combinations. Both delegate to a private showErrorInPlaceOf, which takes the content as a View, because a ListView and a GridView need nothing more specific here. That calls for an import of android.view.View, and the opening comment, which speaks only of views by id, should mention the new functions as well.

The obvious alternative is setEmptyView, which both widgets inherit from AdapterView. It reacts to the adapter being empty, which is not the same as a load having failed, and it carries no message. It would also hand control of the visibility to the adapter for good. An explicit call leaves the decision with the screen that knows the outcome. If a caller already sets an empty view on either widget, the two mechanisms would compete, so that still has to be checked before adopting these functions there.

Take a list that is VISIBLE and an error text that is GONE. Under the present lines, assigning "No images" to busImagesErrorTextView.text changes only the text: the list stays VISIBLE and the message stays GONE until the caller changes both. With the new function, showBusImagesError("No images") sets the text, makes it VISIBLE and makes the list GONE. A following showBusImagesError(null) clears the text, hides it and makes the list VISIBLE again.

An empty string is not null, so it counts as an error and shows a blank text in place of the content; I keep that literal instead of guessing what the caller means. Both views are looked up as arguments before the helper touches either, so an id absent from the current content still ends in the NullPointerException from !!, with nothing half switched. The enclosing busImages and amenitiesLayout are left alone, since which section is on screen is a separate matter, probably driven by the tabs. The existing properties keep their names and types, so code that reads them is unaffected.

A test should inflate the layout in an activity and, for each pair, pass a message and then null, checking the text and both visibilities after each call. It should also check that an error on the images leaves the amenities pair untouched, since a mixed-up id between the two functions is the likeliest slip.

@@ -1,8 +1,10 @@
 // The views of layout abhire_bus_hospitality by their ids, in place of the properties that the
 // Kotlin Android Extensions plugin used to generate for `kotlinx.android.synthetic.main.*` imports.
+// Two functions beside them swap the bus images and the amenities for their error texts and back.
 package kotlinx.android.synthetic.main.abhire_bus_hospitality
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.GridView
 import android.widget.ImageView
@@ -35,9 +37,34 @@
 val Activity.busImages: LinearLayout get() = findViewById<LinearLayout>(R.id.busImages)!!
 val Activity.busImagesListView: ListView get() = findViewById<ListView>(R.id.busImagesListView)!!
 val Activity.busImagesErrorTextView: TextView get() = findViewById<TextView>(R.id.busImagesErrorTextView)!!
+
+/**
+ * Shows [message] in busImagesErrorTextView in place of busImagesListView. A null message hides
+ * the error text and brings the list back. The enclosing busImages layout is left as it is.
+ */
+fun Activity.showBusImagesError(message: CharSequence?) {
+    showErrorInPlaceOf(busImagesListView, busImagesErrorTextView, message)
+}
+
 val Activity.amenitiesLayout: LinearLayout get() = findViewById<LinearLayout>(R.id.amenitiesLayout)!!
 val Activity.amenitiesGridView: GridView get() = findViewById<GridView>(R.id.amenitiesGridView)!!
 val Activity.amenitiesErrorTextView: TextView get() = findViewById<TextView>(R.id.amenitiesErrorTextView)!!
+
+/**
+ * Shows [message] in amenitiesErrorTextView in place of amenitiesGridView. A null message hides
+ * the error text and brings the grid back. The enclosing amenitiesLayout is left as it is.
+ */
+fun Activity.showAmenitiesError(message: CharSequence?) {
+    showErrorInPlaceOf(amenitiesGridView, amenitiesErrorTextView, message)
+}
+
+// Only null means "no error": an empty message still hides the content.
+private fun showErrorInPlaceOf(content: View, errorTextView: TextView, message: CharSequence?) {
+    errorTextView.text = message
+    errorTextView.visibility = if (message != null) View.VISIBLE else View.GONE
+    content.visibility = if (message != null) View.GONE else View.VISIBLE
+}
+
 /**
  * The generic findViewById casts to the requested type at the call site. A layout whose view of
  * this id is not a RelativeLayout fails here with ClassCastException.
